When a user moves quickly between listings, the measure screen can end up showing data for the wrong listing. Each fetch sends a new measure request without stopping the previous one. Both replies carry the same tag, so whichever arrives last wins, even if it belongs to the older listing. Callers need an opt-in way to have a new fetch replace any measure request still pending. The existing behaviour stays the default.

Today fetchMeasure builds the JSON body, attaches the auth headers, tags the request with RequestTag.MEASURE and executes it, and that is all it does. Nothing stops an earlier measure request that is still in flight. Replies are filtered only by tag in onSuccess, and both requests share the same tag. Say fetchMeasure("A") is followed by fetchMeasure("B") before A answers. Then both replies reach deliverMeasure in arrival order, and if A's reply comes back second the presenter ends up showing A's measure while the user is looking at B. ApiResponse carries only the tag, data and a header-like field, not the listing id. So the downloader cannot tell afterwards which reply belongs to which call.

The class already has the tool it needs: cancelRequests asks RequestManager to cancel everything tagged RequestTag.MEASURE. Whether the previous request is dropped is really the caller's choice, so I make it a constructor option with a field stored next to the presenter. The existing single-argument constructor delegates with false, so the presenter's current call and the tests that construct the downloader directly keep exactly today's behaviour. I prefer a constructor flag to a mutable setter because the policy belongs to the downloader's lifetime. I prefer it to always cancelling because that would silently change behaviour for every current caller.

The order matters. I cancel only after the new request has been fully built and tagged, immediately before execute. A JSONException while building the body then leaves any earlier request alone, which keeps the existing comment true: after such an exception no request goes out and no presenter callback runs. With the option on, that failed call also does not take away the reply the user was already waiting for.

One caveat: cancelRequests cancels by tag through the shared RequestManager, so it would also cancel MEASURE requests started by another downloader instance. That is probably harmless, because measure requests appear to come only from the presenter's downloader, but I note it in the constructor's doc. A cancelled Volley request normally delivers neither a response nor an error, so onError should not fire for the replaced request. That depends on ApiRequest's wiring and still has to be checked.

For tests, a downloader built with the one-argument constructor must behave as before. The existing onSuccess cases with the "status":200 payload and with "<html>" are unaffected, because onSuccess and onError do not change. A new case should build the downloader with true, call fetchMeasure twice, and assert that RequestManager received a cancel for RequestTag.MEASURE before each execute, the first call's included even though nothing was pending. With false, no cancel should be issued at all.

@@ -30,8 +30,24 @@
 
     private final MeasurePresenter presenter;
 
+    /**
+     * When true, each fetchMeasure call cancels any measure request still in flight before
+     * sending its own, so only the reply for the most recent listing reaches the presenter.
+     */
+    private final boolean replacePending;
+
     public MeasureDownloader(MeasurePresenter measurePresenter) {
+        this(measurePresenter, false);
+    }
+
+    /**
+     * @param replacePending whether a new fetchMeasure call should cancel pending measure requests
+     *                       before sending its own; this cancels every request tagged
+     *                       RequestTag.MEASURE, not only those sent by this instance
+     */
+    public MeasureDownloader(MeasurePresenter measurePresenter, boolean replacePending) {
         presenter = measurePresenter;
+        this.replacePending = replacePending;
     }
 
     /**
@@ -56,6 +72,11 @@
             apiRequest.setHeaders(headers);
             apiRequest.setBody(requestObj.toString());
             apiRequest.setRequestTag(RequestTag.MEASURE);
+            if (replacePending) {
+                // Cancel only once the new request is built, so a JSONException above leaves
+                // any earlier request untouched.
+                cancelRequests();
+            }
             apiRequest.execute(StringRequest.class);
 
         } catch (JSONException e) {
